At the knife crafting screen, pressing craft with a valid stock and limbs pair in place sometimes does nothing at all, with no hint as to why. This happens when the player's Fletching level is below what that crossbow tier needs, or when the output slot already holds something else or a full stack. Players cannot tell a wrong pairing from a level gate from a clogged output.

When the stock and limbs match a tier but nothing is crafted, the player should get a short action-bar message. It should say which level is required, or that the output slot is blocked. Successful crafts should behave exactly as they do today.

The procedure runs each time the craft button in the knife screen is pressed. It first refreshes the Fletching registry for the player. It then reads the open menu's slot map and the player's `player_fletching_level`, and walks through eight tier blocks. Each block checks the item in slot 0 against one stock and the item in slot 2 against one set of limbs. It also checks the level against that tier's threshold. Last, it checks that slot 1 is either empty or already holds the same unstrung crossbow below its max stack size. When every test passes, it shrinks both inputs by one, puts one more crossbow in slot 1 and awards XP through `addXp`. That helper also writes a "+N XP" line to the action bar.

The gap is what happens when a block does not pass. Every one of the four conditions lives in a single `&&` chain, so any failure falls straight through to the next block. Nothing is said to the player. A level-5 player with a wooden stock in slot 0 and bronze limbs in slot 2 presses craft and gets silence. So does a player whose output slot still holds a stack of a different crossbow. From the player's side, that silence looks the same as putting the wrong limbs next to the stock, which is the one case where silence is fair.

I want to tell these cases apart without touching the crafting path. The useful cut is whether the stock and limbs form a known pair. If they do not, silence is still right, because the screen cannot guess what the player meant. If they do form a pair and the tier block still declined, exactly two things can have failed. Either the level is below the threshold, or the output slot rejected the result. Those are the two messages worth giving.

The code already suggests a structure for this. Each tier is its own `if`, and the stock and limbs pair is the first part of each condition. So I attach an `else if` to each tier block. It repeats the stock and limbs check for that tier and, when it matches, calls one shared private helper. The helper takes the player, the level already read at the top of `execute`, and the tier's threshold.

If the level is below the threshold, the helper writes "Fletching level N required" to the action bar. Otherwise it writes "Output slot is blocked". The second message is sound by elimination. Once the pair matches and the level is at or above the threshold, the only part of the condition left to fail is the slot 1 test.

I considered splitting each condition into nested `if`s, with the pair check outside and the level and output checks inside. That would express the same logic. But it means reworking all eight conditions and moving the crafting bodies one indent deeper, which is a lot of churn for the same behaviour. The `else if` leaves the crafting conditions and bodies character for character as they are. That matters because this is the path that moves items and grants XP.

I also considered collapsing the eight blocks into a table of stock, limbs, crossbow, level and XP. That is a bigger rewrite than the feature needs, and it would change the shape of every successful craft too.

The `else if` only fires when its own tier block did not craft, which is the case I want. It also cannot misfire across tiers, because each tier uses a different stock item. Take a block that crafts: slot 0 may now be empty or still hold the same stock. A later tier's `else if` checks a different stock, so it stays quiet.

The reverse holds too. An earlier tier's refusal message cannot be followed by a later tier's craft, because slot 0 can only match one stock. So at most one of craft or message happens per press, and never both.

The level passed to the helper is the local `level` read before any block runs. That is the same value the tier condition compared against, so the message and the gate agree. The threshold goes in as an `int` so the message prints "9" rather than "9.0". Comparing it with the `double` level widens it, which gives the same result as the existing `level >= 9` style checks.

For the output of the helper I reuse the call `addXp` already makes, `_player.m_5661_(new TextComponent(...), true)`. That puts the refusal on the action bar where the XP gain normally shows, rather than in chat. I use the same section-sign colour codes as the XP line, red and bold instead of yellow and bold, so the two read as a pair. The helper does not call `m_38946_` on the container, since it changes no slot.

Two examples. A player at level 5 with a wooden stock in slot 0, bronze limbs in slot 2 and an empty slot 1 presses craft. Today the first block's `level >= 9` fails, the other seven blocks do not match, and nothing happens. With the new lines the first block still declines. Its `else if` sees the wooden stock and bronze limbs pair and calls the helper with 5 and 9, and the action bar reads "Fletching level 9 required". The slots are untouched.

Second, a player at level 30 with an oak stock and blurite limbs, whose slot 1 holds iron crossbows. Today the blurite block fails on the output test and nothing is shown. With the new lines the helper gets 30 and 24, finds the level sufficient, and shows "Output slot is blocked". The same message appears if slot 1 holds blurite crossbows already at their max stack size.

The callers are unaffected. The knife screen's craft button procedure calls `execute(world, x, y, z, entity)` and the signature stays the same. The early returns for a null entity or a non-player entity are above the changed regions and stay as they are. The class comment lists levels and XP per tier, and that remains true. I extend it with one sentence saying that a refused matching pair produces an action-bar message. A reader of the header then knows the procedure has a visible side effect even when it does not craft.

Edge cases worth noting: a pair from mismatched tiers, such as a wooden stock with iron limbs, still gets no message, by design. Empty input slots compare the empty item against the stock constants and never match, so they stay silent too.

A test should pin down four things. First, each tier at one below its threshold shows the level message with that tier's number and moves no items. Second, each tier at its threshold with a foreign item in slot 1 shows the blocked message. Third, a successful craft still shows only the XP line. Fourth, a mismatched pair produces no message at all.

@@ -17,6 +17,8 @@
  * Joins a stock (slot 0) and limbs (slot 2) into an unstrung crossbow in slot 1, one tier a block,
  * at the level and for the XP of its stock: bronze 9 and 6, blurite 24 and 16, iron 39 and 22, steel
  * 46 and 27, mithril 54 and 32, adamant 61 and 41, rune 69 and 50, dragon 78 and 70.
+ * When a matching stock and limbs pair is refused, the action bar tells the player whether the
+ * fletching level is too low or the output slot is blocked.
  */
 public class CraftCrossbowsUNF1Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -37,6 +39,8 @@
 			_setstack.m_41764_(((Slot) _slots.get(1)).m_7993_().m_41613_() + 1);
 			((Slot) _slots.get(1)).m_5852_(_setstack);
 			addXp(_player, 6);
+		} else if (((Slot) _slots.get(0)).m_7993_().m_41720_() == TeltatiaModItems.WOODEN_STOCK && ((Slot) _slots.get(2)).m_7993_().m_41720_() == TeltatiaModItems.BRONZE_LIMBS) {
+			explainRefusal(_player, level, 9);
 		}
 		if (((Slot) _slots.get(0)).m_7993_().m_41720_() == TeltatiaModItems.OAK_STOCK && ((Slot) _slots.get(2)).m_7993_().m_41720_() == TeltatiaModItems.BLURITE_LIMBS
 				&& level >= 24
@@ -48,6 +52,8 @@
 			_setstack.m_41764_(((Slot) _slots.get(1)).m_7993_().m_41613_() + 1);
 			((Slot) _slots.get(1)).m_5852_(_setstack);
 			addXp(_player, 16);
+		} else if (((Slot) _slots.get(0)).m_7993_().m_41720_() == TeltatiaModItems.OAK_STOCK && ((Slot) _slots.get(2)).m_7993_().m_41720_() == TeltatiaModItems.BLURITE_LIMBS) {
+			explainRefusal(_player, level, 24);
 		}
 		if (((Slot) _slots.get(0)).m_7993_().m_41720_() == TeltatiaModItems.WILLOW_STOCK && ((Slot) _slots.get(2)).m_7993_().m_41720_() == TeltatiaModItems.IRON_LIMBS
 				&& level >= 39
@@ -59,6 +65,8 @@
 			_setstack.m_41764_(((Slot) _slots.get(1)).m_7993_().m_41613_() + 1);
 			((Slot) _slots.get(1)).m_5852_(_setstack);
 			addXp(_player, 22);
+		} else if (((Slot) _slots.get(0)).m_7993_().m_41720_() == TeltatiaModItems.WILLOW_STOCK && ((Slot) _slots.get(2)).m_7993_().m_41720_() == TeltatiaModItems.IRON_LIMBS) {
+			explainRefusal(_player, level, 39);
 		}
 		if (((Slot) _slots.get(0)).m_7993_().m_41720_() == TeltatiaModItems.TEAK_STOCK && ((Slot) _slots.get(2)).m_7993_().m_41720_() == TeltatiaModItems.STEEL_LIMBS
 				&& level >= 46
@@ -70,6 +78,8 @@
 			_setstack.m_41764_(((Slot) _slots.get(1)).m_7993_().m_41613_() + 1);
 			((Slot) _slots.get(1)).m_5852_(_setstack);
 			addXp(_player, 27);
+		} else if (((Slot) _slots.get(0)).m_7993_().m_41720_() == TeltatiaModItems.TEAK_STOCK && ((Slot) _slots.get(2)).m_7993_().m_41720_() == TeltatiaModItems.STEEL_LIMBS) {
+			explainRefusal(_player, level, 46);
 		}
 		if (((Slot) _slots.get(0)).m_7993_().m_41720_() == TeltatiaModItems.MAPLE_STOCK && ((Slot) _slots.get(2)).m_7993_().m_41720_() == TeltatiaModItems.MITHRIL_LIMBS
 				&& level >= 54
@@ -81,6 +91,8 @@
 			_setstack.m_41764_(((Slot) _slots.get(1)).m_7993_().m_41613_() + 1);
 			((Slot) _slots.get(1)).m_5852_(_setstack);
 			addXp(_player, 32);
+		} else if (((Slot) _slots.get(0)).m_7993_().m_41720_() == TeltatiaModItems.MAPLE_STOCK && ((Slot) _slots.get(2)).m_7993_().m_41720_() == TeltatiaModItems.MITHRIL_LIMBS) {
+			explainRefusal(_player, level, 54);
 		}
 		if (((Slot) _slots.get(0)).m_7993_().m_41720_() == TeltatiaModItems.MAHOGANY_STOCK && ((Slot) _slots.get(2)).m_7993_().m_41720_() == TeltatiaModItems.ADAMANT_LIMBS
 				&& level >= 61
@@ -92,6 +104,8 @@
 			_setstack.m_41764_(((Slot) _slots.get(1)).m_7993_().m_41613_() + 1);
 			((Slot) _slots.get(1)).m_5852_(_setstack);
 			addXp(_player, 41);
+		} else if (((Slot) _slots.get(0)).m_7993_().m_41720_() == TeltatiaModItems.MAHOGANY_STOCK && ((Slot) _slots.get(2)).m_7993_().m_41720_() == TeltatiaModItems.ADAMANT_LIMBS) {
+			explainRefusal(_player, level, 61);
 		}
 		if (((Slot) _slots.get(0)).m_7993_().m_41720_() == TeltatiaModItems.YEW_STOCK && ((Slot) _slots.get(2)).m_7993_().m_41720_() == TeltatiaModItems.RUNE_LIMBS
 				&& level >= 69
@@ -103,6 +117,8 @@
 			_setstack.m_41764_(((Slot) _slots.get(1)).m_7993_().m_41613_() + 1);
 			((Slot) _slots.get(1)).m_5852_(_setstack);
 			addXp(_player, 50);
+		} else if (((Slot) _slots.get(0)).m_7993_().m_41720_() == TeltatiaModItems.YEW_STOCK && ((Slot) _slots.get(2)).m_7993_().m_41720_() == TeltatiaModItems.RUNE_LIMBS) {
+			explainRefusal(_player, level, 69);
 		}
 		if (((Slot) _slots.get(0)).m_7993_().m_41720_() == TeltatiaModItems.MAGIC_STOCK && ((Slot) _slots.get(2)).m_7993_().m_41720_() == TeltatiaModItems.DRAGON_LIMBS
 				&& level >= 78
@@ -114,7 +130,16 @@
 			_setstack.m_41764_(((Slot) _slots.get(1)).m_7993_().m_41613_() + 1);
 			((Slot) _slots.get(1)).m_5852_(_setstack);
 			addXp(_player, 70);
+		} else if (((Slot) _slots.get(0)).m_7993_().m_41720_() == TeltatiaModItems.MAGIC_STOCK && ((Slot) _slots.get(2)).m_7993_().m_41720_() == TeltatiaModItems.DRAGON_LIMBS) {
+			explainRefusal(_player, level, 78);
 		}
+	}
+
+	private static void explainRefusal(ServerPlayer _player, double level, int required) {
+		if (level < required)
+			_player.m_5661_(new TextComponent("\u00A7c\u00A7lFletching level " + required + " required"), true);
+		else
+			_player.m_5661_(new TextComponent("\u00A7c\u00A7lOutput slot is blocked"), true);
 	}
 
 	private static void addXp(ServerPlayer _player, double xp) {
